A LUN listing request can ask for at most 100 records, yet nothing on the request helps a caller who wants more than that. Anyone after the first 250 LUNs has to know the limit, work out each page size, carry the query and desired attributes over by hand, and notice that a missing tag means stop rather than start again.

Let the request size itself for a wanted total and produce the request for the following page, saying clearly when the iteration is over. Existing ways of building a request must behave as they do today.

The request already has every input an iteration needs: two LunInfo templates, a record count and a tag. What it lacks is any link between one call and the next. The declared range on max-records is 1 to 100, so a list longer than 100 LUNs can only be read by issuing several calls, and each of those has to be assembled by the caller from the individual setters and with-methods.

That assembly holds two traps. The first is the limit itself, which today exists only as the strings "1" and "100" inside the @Range annotation. Code cannot conveniently use them, so a caller who wants 250 LUNs must repeat the number 100 somewhere else. The setter stores whatever it is given: setMaxRecords(250) leaves 250 in the field, and whether anything further along rejects that is something I would have to check.

The second trap is the tag. withTag simply stores its argument and returns the same request, so withTag(null) is accepted and leaves a request with no tag at all. A request without a tag is how an iteration begins, so a loop that copies an absent next tag into its request probably reads the first page again instead of stopping. The end of the list deserves an explicit answer, not a field value that looks just like the beginning.

I want two operations, one for the opening call and one for each call after it. withMaxRecordsFor takes the number of LUNs still wanted and stores the smaller of that number and the upper bound. nextPage takes the tag handed back and the number still wanted, and returns either a new request or null when nothing is left to ask for. Both live on this class because the range and the four inputs live here too.

The tempting alternative is to clamp inside setMaxRecords or withMaxRecords. I reject it because it silently changes what existing calls store: someone who sets 250 and reads it back gets 250 now and would get 100 afterwards. Throwing there is worse still, since it could break a caller that works today. A separately named method lets a caller opt in to the sizing while the plain accessors stay literal.

Another option is to keep the overall total as a fifth field on the request. That would mix a client-side wish with the inputs of the API call, and it would raise the question of whether equals, hashCode and the serialized form should include it. Passing the remaining count as an argument avoids all of that. The caller knows how many records arrived, and the request does not.

For the bounds I prefer one source. @Range takes strings, so I keep two string constants, use them in the annotation, and parse the int forms from them for the arithmetic. The annotation still carries "1" and "100", because constant strings are inlined there, so anything that reads the annotation sees the same values. The constants are private and static, and serialVersionUID is fixed at 1L, so the serialized form is not affected either.

Take a caller who wants 250 LUNs and always receives full pages. With the present lines, putting 250 straight into the setter gives a max-records of 250, outside the declared range. With the new lines, withMaxRecordsFor(250) stores 100. After the first page nextPage("a", 150) gives a request with 100 and tag "a", after the second nextPage("b", 50) gives one with 50 and tag "b", and after the third the remaining count is 0, so the result is null whatever the tag says. If the list runs out early, the null tag ends the loop in the same way.

A page size chosen deliberately should survive. If the request has max-records 20 and 150 LUNs are still wanted, the following request also asks for 20; if only 5 are wanted, it asks for 5. When the field is null, the remaining count alone decides, capped at 100. That means a request that omitted the count gets an explicit one on its second page, which is necessary if the total is to be respected. A caller reading everything can pass Integer.MAX_VALUE and gets pages of 100 unless a smaller size was set.

Counts below 1 need two different treatments. In nextPage a remaining count of 0 or less is the ordinary end of a loop, so null is right. In withMaxRecordsFor there is no sensible page to build, and leaving the field null would omit the count and ask for LUNs nobody wants, so I throw IllegalArgumentException with the offending number in the message. One consequence is that a request whose max-records was set to 0 by hand also gets that exception from nextPage when a tag is present and records are still wanted. I find that better than quietly repairing a value that was never valid.

nextPage returns a fresh object instead of moving the current one forward. The class comment says equality covers all four fields, so changing the tag in place would change the hash of a request that may already be in use, and would lose the request needed to retry a failed page. The two LunInfo templates are shared by reference, consistent with how the field already stores them, and the comment there should say so. Callers in the ZAPI services chain withQuery and withDesiredAttributes from a new request, and that style continues to work with the sizing call added to the chain. The class comment also claims every with-method is an override, which stops being true and needs correcting.

Tests should pin the edges of the range: 1 stays 1, 100 stays 100, 101 becomes 100 and 0 throws. For the next page they should check that query and desired attributes carry over, that the tag is the new one, that the first request still equals its former self, and that a null tag or a remaining count of 0 gives null. A page size of 20 with 150 and then 5 remaining covers the choice between the two limits. One more assertion, that setMaxRecords(250) still reads back as 250, guards the behaviour existing callers rely on.

@@ -2,9 +2,13 @@
  * Carries the inputs of the "lun-get-iter" call: two LunInfo templates named desired-attributes
  * and query, a max-records count and a string tag, all four marked optional. It implements
  * GetIterAPIRequest typed with LunGetIterResponse and LunInfo. For that reason the
- * desiredAttributes and query accessors and every with-method are overrides, while the maxRecords
- * and tag getters and setters are not. A request with every field null is still a complete
- * instance, and equals and hashCode cover all four fields.
+ * desiredAttributes and query accessors and the with-methods named after a field are overrides,
+ * while the maxRecords and tag getters and setters are not. A request with every field null is
+ * still a complete instance, and equals and hashCode cover all four fields.
+ *
+ * withMaxRecordsFor and nextPage belong to this class alone. Together they read a LUN list up to
+ * a wanted total: the first sizes the opening call, the second builds each call after it and
+ * returns null once there is nothing more to ask for.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -31,8 +35,15 @@
 public class LunGetIterRequest implements GetIterAPIRequest<LunGetIterResponse, LunInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The bounds of max-records. They are strings because @Range takes strings; the int forms are
+    // parsed from them so that the declared range and the page arithmetic cannot drift apart.
+    private static final String MIN_RECORDS = "1";
+    private static final String MAX_RECORDS = "100";
+    private static final int SMALLEST_PAGE = Integer.parseInt(MIN_RECORDS);
+    private static final int LARGEST_PAGE = Integer.parseInt(MAX_RECORDS);
+
     // Stored by reference, so later changes to the passed LunInfo show through this request and
-    // change its equals and hashCode results.
+    // change its equals and hashCode results. Requests made by nextPage share the same LunInfo.
     private LunInfo desiredAttributes;
 
     @Override
@@ -57,11 +68,12 @@
     private Integer maxRecords;
 
     // Declared range 1 to 100, so 0 or 101 falls outside it; leaving the field null omits the
-    // count altogether.
+    // count altogether. The setter stores any value unchecked; withMaxRecordsFor stays inside the
+    // range.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = MIN_RECORDS, max = MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -78,6 +90,17 @@
         return this;
     }
 
+    // Sizes this call for a caller who still wants the given number of LUNs, which may be more
+    // than one call can ask for: 30 gives 30, 250 gives 100. A number below 1 is refused, because
+    // no page has that size and a null count would ask for LUNs nobody wants.
+    public LunGetIterRequest withMaxRecordsFor(int wanted) {
+        if (wanted < SMALLEST_PAGE)
+            throw new IllegalArgumentException(
+                "Wanted records must be at least " + MIN_RECORDS + ", but got " + wanted);
+        this.maxRecords = Math.min(wanted, LARGEST_PAGE);
+        return this;
+    }
+
     private LunInfo query;
 
     @Override
@@ -99,7 +122,8 @@
         return this;
     }
 
-    // Plain optional string with no declared range; it stays null until set.
+    // Plain optional string with no declared range; it stays null until set. Null asks for the
+    // start of the list, and the tag handed back by one call asks for the page after it.
     private String tag;
 
     @Input("tag")
@@ -117,6 +141,34 @@
     public LunGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the call that follows this one. nextTag is the tag handed back by this call, and
+    // remaining is how many LUNs the caller still wants after those received so far; pass
+    // Integer.MAX_VALUE to read to the end of the list.
+    //
+    // Returns null when the iteration is over, either because there is no next tag or because
+    // nothing more is wanted. Copying a null tag instead would ask for the start of the list
+    // again. A reader can therefore loop until the request is null:
+    //
+    //     LunGetIterRequest request = new LunGetIterRequest().withMaxRecordsFor(wanted);
+    //     while (request != null) {
+    //         // run the request and add the number of LUNs returned to received
+    //         request = request.nextPage(nextTag, wanted - received);
+    //     }
+    //
+    // A page size set on this request is kept while it fits both remaining and the declared range;
+    // one below 1 is refused as in withMaxRecordsFor. This request is left unchanged, so it can
+    // still be sent again if its page has to be retried.
+    public LunGetIterRequest nextPage(String nextTag, int remaining) {
+        if (nextTag == null || remaining < SMALLEST_PAGE)
+            return null;
+        int wanted = maxRecords == null ? remaining : Math.min(maxRecords, remaining);
+        return new LunGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withQuery(query)
+            .withMaxRecordsFor(wanted)
+            .withTag(nextTag);
     }
 
     @Override
